The station comparison in RealTimeJourneyPlanRequest's equals and hashCode repeats the same hand-rolled null check six times. Each of equals' three lines is a ternary wrapped inside a negated if. That makes it hard to confirm that equals and hashCode agree on null origin, destination and via. The comparison should read plainly, with the same equality results and the same hash values as today.

Today equals compares origin, destination and via with the pattern "x != null ? !x.equals(that.x) : that.x != null", returning false on a mismatch and true at the end. hashCode repeats the null test in its own form, "x != null ? x.hashCode() : 0", folded with 31. The logic is correct, but it is the pre-Java 7 idiom. The doubled negation in equals and the separate null handling in hashCode make it easy to break one when touching the other. CommonJourneyRequest calls super.equals, so these comparisons sit under a subclass as well. A slip here would spread to it.

java.util.Objects already says what these lines spell out. Objects.equals(a, b) is true for two nulls, false for one null, and otherwise a.equals(b), which is exactly the current ternary. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the current fold term. equals becomes a single return of three Objects.equals calls joined by &&. The short-circuit order is still origin, then destination, then via, so equals is still called on the same stations as before.

The tempting alternative is Objects.hash(origin, destination, via). I am not taking it. It seeds the fold with 1, so every hash would shift by 31 cubed, which is 29791. The comment's example (only origin set gives origin.hashCode() * 961) would stop being true. Nothing should rely on particular hash values, but there is no reason to change them. So hashCode keeps its explicit 31 fold and only the null handling moves to Objects.hashCode. I am rewording the comment to say so and to explain why Objects.hash is avoided. Objects needs a new import. On Android it is present from API level 19, which the app's minimum level probably already meets; that still has to be checked.

Two examples show nothing changes in behaviour. First, take a request with origin set to a code whose hashCode is h and with destination and via null. The current lines give ((h * 31) + 0) * 31 + 0 = 961h. The new lines give the same 961h, because Objects.hashCode(null) is 0. Second, take two requests with null origins and destinations X and Y that are not equal. The current code passes the origin line because both are null, then returns false on destination. The new code has Objects.equals(null, null) true, then Objects.equals(X, Y) false, so it also returns false.

The getClass check, the identity shortcut and the cast stay as they are. A test should pin down three things. Equal and unequal pairs across every null and non-null mix of the three fields must compare as before. hashCode for a request with only origin set must still equal origin.hashCode() * 961. Requests that differ only in avoid, times or enquiry type must still compare equal and hash alike.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A journey plan query: stations, enquiry type, outward and inward times, fare details and an
@@ -307,22 +309,21 @@
 
 		RealTimeJourneyPlanRequest that = (RealTimeJourneyPlanRequest) o;
 
-		// Null-safe comparison: two nulls match, while one null and one value differ.
-		if (origin != null ? !origin.equals(that.origin) : that.origin != null) return false;
-		if (destination != null ? !destination.equals(that.destination) : that.destination != null) return false;
-		if (via != null ? !via.equals(that.via) : that.via != null) return false;
-
-		return true;
+		// Objects.equals is null-safe: two nulls match, while one null and one value differ.
+		return Objects.equals(origin, that.origin)
+				&& Objects.equals(destination, that.destination)
+				&& Objects.equals(via, that.via);
 	}
 
 	@Override
 	public int hashCode() {
-		// A 31-based hash over the same three fields as equals, with null counting as 0, so equal
-		// requests get equal hashes. For example, with only origin set, the hash is
-		// origin.hashCode() * 961.
-		int result = origin != null ? origin.hashCode() : 0;
-		result = (31 * result) + (destination != null ? destination.hashCode() : 0);
-		result = (31 * result) + (via != null ? via.hashCode() : 0);
+		// A 31-based hash over the same three fields as equals; Objects.hashCode counts null as
+		// 0, so equal requests get equal hashes. For example, with only origin set, the hash is
+		// origin.hashCode() * 961. Objects.hash is not used because its extra seed of 1 would
+		// change every value.
+		int result = Objects.hashCode(origin);
+		result = (31 * result) + Objects.hashCode(destination);
+		result = (31 * result) + Objects.hashCode(via);
 		return result;
 	}
 
